When composing a message cannot succeed, `getData` still makes its caller wait for work nobody needs. A missing user or role is only noticed after the other loads have been awaited, and when one load fails, the others keep running while the caller's scope waits for them.

Settle the user and role before any optional data is waited for, and stop loads still running once the outcome is an error. If a user or role problem coincides with a failed optional load, report the user or role problem. Successful results, and the order in which optional failures are reported, stay as they are.

`getData` starts its loads directly in the scope the caller passes in and then awaits them one after another. The first awaits are for `teamAsync`, `planAsync`, `membersAsync`, `emailAddressesAsync`, `divisionMembersAsync` and `messagingPermissionAsync`. Only after those six does it read `userAsync`, and the role comes last. Yet the comment above the final condition says that only user and role are required. The two values that can rule out a success on their own are therefore checked when all the waiting is already done.

The second half of the problem is lifetime. If one await throws, the remaining loads are still children of the caller's scope, and nothing here cancels them. I know that `EmailCreateDataWrapper` calls this as `runBlocking { supervisorScope { ... getData(this) } }`. A `supervisorScope` does not cancel siblings when one child fails, and it does not return until all its children have completed. So even when `getData` has its answer early, a blocked thread sits there until the slowest abandoned load ends.

Reordering the awaits alone would not help that caller, because the scope would still wait for the optional loads. Cancelling alone would not help when the user is missing, because the team and the rest would be awaited first. I need both: user and role first, and a handle through which everything still running can be stopped.

For the handle I create a `SupervisorJob` whose parent is the caller's job and start the loads in `scope + loads`. Calling `cancelChildren` on the caller's job would be shorter, but it would also hit unrelated coroutines that the caller started in the same scope. Collecting each `Deferred` in a list and cancelling them individually would work, but every new load would have to be remembered there. A supervisor also keeps the present isolation, in which a failing load does not bring down its siblings before its own await is reached.

The delicate point is that such a job never completes by itself. As a child of the caller's job, it would keep `supervisorScope` waiting forever if I only cancelled it on errors. So `getData` cancels it in a `finally`, on every path. After a success this discards nothing, because every load that was started has been awaited by then. To keep that ownership clear, the loading and combining move into a private `loadAll`, while `getData` keeps its signature and only manages the job.

Take a case where the user load quickly yields null while the team load needs five seconds. Under the present lines `teamAsync?.await()` comes first, so the null user is not examined for at least five seconds. Under the new lines `userAsync.await()` gives null, the role is read, and the condition `user != null && ownRole != null` is false, so no optional await is reached. `loads.cancel()` then stops the team load. As a second case, let the plan load throw while the members load is slow. The same plan exception surfaces after the team await in both versions, but now the members load is cancelled instead of holding up the scope.

One result does change. With a null user and a failing team load, the team exception wins today, because it is awaited first. Afterwards the missing user decides the error. Among the optional loads I keep the existing await order, from team to division teams, so two optional failures still report the same one. That is also why I do not use `awaitAll`: it would throw whichever failure happens first in time, and the reported error would then depend on timing. The price is that an optional failure surfaces only when its turn comes.

Cancellation is cooperative. The load functions probably suspend in their network or storage calls, but that still has to be checked, since a load that blocks its thread without suspending would run to its end regardless. I leave the handling of a cancelled caller alone, because it is a separate question.

A test should pin down four things. With a null user and a team load that never finishes, the call inside `supervisorScope` returns an error and the team load sees cancellation. With a throwing plan load, a suspended members load is cancelled and the plan exception is the one reported. With a null user and a throwing team load, the error is not the team exception. Finally, a plain success must return from `supervisorScope` at all, which guards against the extra job being left active.

@@ -3,18 +3,36 @@
  * scope and combining their results into one success or error value. Loads tied to the team run
  * only when the session reports a selected team. Contact names and division teams load only when
  * the parameter carries a team or division id. Skipped loads fall back to null or an empty list,
- * while a missing user or role turns the whole result into an error.
+ * while a missing user or role turns the whole result into an error. The user and role are awaited
+ * before the optional loads, and loads still running once the result is settled are cancelled.
  */
 package com.cyratia.cyratia.features.messages.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 
 internal class GetDataCoroutine(
     private val param: EmailCreateDataWrapper.GetParam,
     private val wrapper: EmailCreateDataWrapper
 ) {
     suspend fun getData(scope: CoroutineScope): EmailCreateDataWrapper.EmailCreateData {
+        // Parent of every load, so that the loads can be cancelled without touching anything else
+        // in the caller's scope. It never completes by itself and the caller's scope waits for it,
+        // so it has to be cancelled after a success too.
+        val loads = SupervisorJob(scope.coroutineContext[Job])
+        return try {
+            loadAll(scope + loads)
+        } finally {
+            loads.cancel()
+        }
+    }
+
+    // Starts the loads in the given scope and combines their results. Some loads may still be
+    // running when this returns an error; getData cancels them.
+    private suspend fun loadAll(scope: CoroutineScope): EmailCreateDataWrapper.EmailCreateData {
         return try {
             val userAsync = scope.async { wrapper.userAsync(param = param) }
             // A null teamId or divisionId skips the matching load, and the await below yields an
@@ -34,15 +52,9 @@
 
             // Every load was started before the first await, so they can overlap rather than run
             // one after another.
-            val team = teamAsync?.await()
-            val plan = planAsync?.await()
-            val teamMembers = membersAsync?.await() ?: emptyList()
-            val memberEmailAddresses = emailAddressesAsync?.await() ?: emptyList()
-            val divisionMembers = divisionMembersAsync?.await() ?: emptyList()
-            val messagingPermissionCode = messagingPermissionAsync?.await()
+            // User and role come first: without either of them the result is an error, whatever
+            // the optional loads return.
             val user = userAsync.await()
-            val memberNames = contactUserNamesAsync?.await() ?: emptyList()
-            val divisionTeams = divisionTeamsAsync?.await() ?: emptyList()
             // A failed role fetch ends up as the generic error below
             val ownRole = try {
                 roleAsync.await()
@@ -53,6 +65,16 @@
             // Team, plan and messaging permission may stay null in a success; only user and role
             // are required.
             if (user != null && ownRole != null) {
+                // The fixed order decides which failure is reported when several loads fail.
+                val team = teamAsync?.await()
+                val plan = planAsync?.await()
+                val teamMembers = membersAsync?.await() ?: emptyList()
+                val memberEmailAddresses = emailAddressesAsync?.await() ?: emptyList()
+                val divisionMembers = divisionMembersAsync?.await() ?: emptyList()
+                val messagingPermissionCode = messagingPermissionAsync?.await()
+                val memberNames = contactUserNamesAsync?.await() ?: emptyList()
+                val divisionTeams = divisionTeamsAsync?.await() ?: emptyList()
+
                 EmailCreateDataWrapper.EmailCreateData.Success(
                     user = user,
                     team = team,
